The invoke function of LambdaDispatcher2 is hard to review. The launcher icon swap and the screen on/off handling are written out in full between one-line callbacks, and they use bare platform numbers and action strings. The code that puts an enum argument into a route exists twice, so a fix to one copy can miss the other. The two convenience constructors also repeat tag numbers that must match branches much further down. Make the dispatch short enough to scan, and keep each of these rules in one place. Existing tag values, results, log texts and order of effects must stay the same.

The class selects a body by a numeric tag, and invoke is where a reader goes to learn what a tag does. That works when a branch is a line or two. It works badly for tag 20, which swaps the launcher icon in more than twenty lines, and for tag 27, which reacts to screen broadcasts in about as many. Anyone looking for another tag has to read past both of them.

The second problem is duplication. Tag 2 navigates to the sub-settings screen and the else branch navigates to the bug report screen. After their log calls, both cast controller to AppNavController, fetch the argument path, serialize an enum value, pass it through Uri.encode and replace {arg} in the path. Only the tag 2 copy explains why the encoding is needed. If the encoding rule changes, somebody has to know that a second copy exists.

The third problem is the link between the secondary constructors and the branches. One constructor passes 25 and the other passes 19, and these literals have to match labels a long way below. Nothing in the code ties the two ends together. If a label moved and its constructor did not, the object would still be built without complaint, and it would run the wrong body when invoked.

I want invoke to read as a table for the cases that drive the platform, with the work itself in private functions below it. Tag 20 becomes a call to swapLauncherIcon and tag 27 a call to followScreenState, each with its data and argument cast at the call. Both functions have block bodies and return Unit, so these branches still yield the Unit that they yield today.

For the two navigation branches I share only the part that is really common. The route and the log call stay in each branch, because they use members of the Navigator or BugReportNavigator receiver, and I do not want to assume that those two types are related. The shared function, navigateWithEnumArg, takes the controller, the path, the serial name, the enum values and the chosen value. It is generic over an enum type, so the values and the chosen value must belong to the same enum.

Leaving the log call in the branch also keeps the order of effects. Today, an argument of the wrong type for tag 2 fails only after the "navigating to" line has been logged. If I moved the whole branch into a function with a typed parameter, the cast would fail before the log. With the cast placed in the argument list of navigateWithEnumArg, the message is still written first, then the controller is cast, and only then the argument.

As an example, suppose the argument path is settings/{arg} and the serialized value is the word Main in double quotes. The present lines encode it to %22Main%22 and navigate to settings/%22Main%22. The shared function performs the same encode and replace on the same strings, so it produces the same route. The serial names are passed through character for character, since saved routes or the navigation graph may depend on them.

In the icon swap, the present calls pass 2 and 1 for the current component and 1 and 1 for the new alias, and a comment has to explain what the numbers mean. PackageManager already names them: COMPONENT_ENABLED_STATE_DISABLED is 2, COMPONENT_ENABLED_STATE_ENABLED is 1 and DONT_KILL_APP is 1. The platform therefore receives exactly the same integers. The only thing this needs is an import of PackageManager.

The order inside the swap matters, so I keep it: disable the current component, enable the new one, update the icon state, then clear cachedIcon and cachedLabel. If the chosen icon is already the current one, the present code disables its component and then enables it again, and it ends up enabled. Reversing the two calls would leave it disabled. An early return for that case would be a behaviour change, and I do not make it here.

The screen handling gets the same treatment. Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF hold the same two action strings that the branch spells out now. Take a connected VPN, a null job and a screen-on broadcast: both forms log "Screen on" and start one sampler. A second screen-on broadcast then logs again but finds job set, so it starts nothing. A null intent has a null action, matches neither case and does nothing.

For the constructors I name just the two tags that are written in more than one place, 19 and 25, as Byte constants in a private companion object. The constructor and the branch label then refer to the same constant. The labels are Int values, so the constants are converted with toInt() there. Naming all the tags would touch every branch for little gain, because a number used once as a label has nothing in this class to drift away from.

The numbers themselves cannot change. Callers build this class with raw bytes, for example 20 for the icon swap and 22 for telemetry parsing. The primary constructor therefore stays as it is, and the new constants carry the present values. I keep them private, because publishing a set of names covering only two tags would suggest that callers can rely on a complete list.

I also leave the else branch as the last case. It means that any tag without its own label is treated as bug report navigation, which is not how I would design it today. Rejecting such tags would change what is thrown, though, and this work is meant to change only the structure. Splitting the class into separate callback types would be cleaner too, but it would force changes on every caller.

Tests should fix the behaviour that could slip during the move. For tag 20 they should check the component, state and flag of both platform calls in order, and that the cached icon and label end up null. For tag 27 they should check one sampler start across two screen-on broadcasts, and cancellation plus the empty state on screen off. For tag 2 and the bug report case they should compare the final route for a value that needs encoding. Building an object through each secondary constructor and checking for tags 25 and 19 covers the rest.

@@ -5,11 +5,13 @@
  * some map or copy data, and some compare request or server identity. Others clamp scroll deltas,
  * navigate with an enum argument, swap the launcher icon, react to screen on and off, and draw a
  * drawable. A wrong pairing of data, tag and argument fails with a ClassCastException at the first
- * cast.
+ * cast. The longer bodies that swap the launcher icon or follow the screen state, and the encoding of
+ * enum arguments for navigation, live in private functions below invoke.
  */
 package unnamed
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.dalvovan.android.restrictonsupsell.RestrictionsUpsellStoredState
@@ -27,16 +29,16 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Stores the parent dispatcher as data under tag 25, so a matching context-menu node's payload
-     * is forwarded to the parent; the key itself is not kept.
+     * Stores the parent dispatcher as data under [CONTEXT_MENU_TAG], so a matching context-menu
+     * node's payload is forwarded to the parent; the key itself is not kept.
      */
-    public constructor(parent: LambdaDispatcher2, key: ContextMenuKey) : this(parent, 25)
+    public constructor(parent: LambdaDispatcher2, key: ContextMenuKey) : this(parent, CONTEXT_MENU_TAG)
 
     /**
-     * Stores only the source under tag 19, which stamps the streaming upsell state with the
-     * current time and the source's reason.
+     * Stores only the source under [UPSELL_SEEN_TAG], which stamps the streaming upsell state with
+     * the current time and the source's reason.
      */
-    public constructor(repository: UpsellRepository, source: UpsellSource) : this(source, 19)
+    public constructor(repository: UpsellRepository, source: UpsellSource) : this(source, UPSELL_SEEN_TAG)
 
     /**
      * Every branch returns a value, Unit for side-effect-only bodies, so the result can be used as
@@ -51,18 +53,13 @@
         2 -> with(data as Navigator) {
             val r = ScreenRoutes.subSettings
             log("navigating to ${r.route as String}")
-            val v = controller as AppNavController
-            val path = r.getArgPath()
-            // The enum value is serialized, URI-encoded and substituted for the {arg} placeholder,
-            // so characters in the serialized form cannot break the route string.
-            val arg = Uri.encode(
-                me.proton.core.util.kotlin.e.b.encode(
-                    EnumTypeSerializer("com.dalvovan.android.redesign.settings.ui.nav.SubSettingsScreen.Type", SubSettingsType.values()),
-                    obj as SubSettingsType
-                )
+            navigateWithEnumArg(
+                controller as AppNavController,
+                r.getArgPath(),
+                "com.dalvovan.android.redesign.settings.ui.nav.SubSettingsScreen.Type",
+                SubSettingsType.values(),
+                obj as SubSettingsType,
             )
-            v.navigate(path.replace("{arg}", arg))
-            Unit
         }
         3 -> {
             val callback = (data as CallbackHolder).callback
@@ -154,33 +151,13 @@
                 }
                 Unit
             }
-        19 ->
+        UPSELL_SEEN_TAG.toInt() ->
             (obj as RestrictionsUpsellStoredState).run {
                 copy(streaming = streaming.copy(
                     lastSeen = (Time.wallClock.now() as Number).toLong(),
                     lastSeenTier = (data as UpsellSource).reason.toString()))
             }
-        20 ->
-            with(data as AppSwitcher) {
-                val icon = obj as AppIcon
-                val manager = iconManager
-                val current = manager.currentIcon()
-                val context = manager.context
-                // Per the Android PackageManager constants, 2 disables the current icon's
-                // component, 1 enables the new alias, and the flag 1 keeps the app from being
-                // killed.
-                context.packageManager.setComponentEnabledSetting(current.componentName(context), 2, 1)
-                val aliasComponent = icon.componentName(context)
-                context.packageManager.setComponentEnabledSetting(aliasComponent, 1, 1)
-                val state = manager.iconState.value as MutableStateStore
-                state.update(null, icon)
-                val cache = manager.cache
-                // The cached icon and label are cleared so the next read reflects the newly
-                // enabled alias.
-                cache.cachedIcon = null
-                cache.cachedLabel = null
-                Unit
-            }
+        20 -> swapLauncherIcon(data as AppSwitcher, obj as AppIcon)
         // Acts as an expiry predicate: true when the event's timestamp is older than now minus the
         // maximum age.
         21 -> with(data as TelemetryEventFilter) {
@@ -212,7 +189,7 @@
             callback.invoke(holder)
             Unit
         }
-        25 -> with(data as LambdaDispatcher2) {
+        CONTEXT_MENU_TAG.toInt() -> with(data as LambdaDispatcher2) {
             when (val a = obj as PointerInputHandler) {
                 is ContextMenuDataNode -> {
                     // A matching node forwards its payload to the parent dispatcher and reports
@@ -243,28 +220,7 @@
             c.current.value = c.current.value + deltaFloat2
             deltaFloat2
         }
-        27 -> with(data as TrafficSpeedMonitor) {
-            val category = LogCategory.UI
-            // A null intent or any other action matches neither branch and does nothing.
-            when ((obj as Intent?)?.action) {
-                "android.intent.action.SCREEN_ON" -> {
-                    ProtonLogger.log(category, "Screen on")
-                    // Sampling starts only while connected and when no job exists, so repeated
-                    // screen-on broadcasts never launch a second sampler.
-                    if (monitor.state() == VpnState.Connected && job == null)
-                        job = scope.launchJob(UiDispatchers.main, block = TrafficSpeedSampler(this, null, 2))
-                }
-                "android.intent.action.SCREEN_OFF" -> {
-                    ProtonLogger.log(category, "Screen off")
-                    job?.cancel(null)
-                    job = null
-                    // Screen off cancels and forgets the job and resets the shown state to the
-                    // empty value.
-                    stateHolder.update(null, NullValue.EMPTY)
-                }
-            }
-            Unit
-        }
+        27 -> followScreenState(data as TrafficSpeedMonitor, obj as Intent?)
         28 -> with(data as SectionBundle) {
             with(obj as Builder) {
                 add(first.value(), "first")
@@ -276,16 +232,83 @@
         else -> with(data as BugReportNavigator) {
             val r = ScreenRoutes.bugReport
             log("navigating to ${r.route as String}")
-            val v = controller as AppNavController
-            val path = r.getArgPath()
-            val arg = Uri.encode(
-                me.proton.core.util.kotlin.e.b.encode(
-                    EnumTypeSerializer("com.dalvovan.android.bugreport.ui.BugReportViewModel.BugReportNetworkError", BugReportNetworkError.values()),
-                    obj as BugReportNetworkError
-                )
+            navigateWithEnumArg(
+                controller as AppNavController,
+                r.getArgPath(),
+                "com.dalvovan.android.bugreport.ui.BugReportViewModel.BugReportNetworkError",
+                BugReportNetworkError.values(),
+                obj as BugReportNetworkError,
             )
-            v.navigate(path.replace("{arg}", arg))
-            Unit
-        }
+        }
+    }
+
+    /**
+     * Navigates to [path] with [value] as its argument. The enum value is serialized, URI-encoded
+     * and substituted for the {arg} placeholder, so characters in the serialized form cannot break
+     * the route string.
+     */
+    private fun <T : Enum<T>> navigateWithEnumArg(
+        controller: AppNavController,
+        path: String,
+        serialName: String,
+        values: Array<T>,
+        value: T,
+    ) {
+        val arg = Uri.encode(
+            me.proton.core.util.kotlin.e.b.encode(EnumTypeSerializer(serialName, values), value)
+        )
+        controller.navigate(path.replace("{arg}", arg))
+    }
+
+    /** Disables the current icon's component, enables the one of [icon] and publishes the new icon. */
+    private fun swapLauncherIcon(switcher: AppSwitcher, icon: AppIcon) {
+        val manager = switcher.iconManager
+        val current = manager.currentIcon()
+        val context = manager.context
+        // The current component is disabled first, so choosing the same icon again leaves it enabled.
+        context.packageManager.setComponentEnabledSetting(
+            current.componentName(context),
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP,
+        )
+        context.packageManager.setComponentEnabledSetting(
+            icon.componentName(context),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP,
+        )
+        val state = manager.iconState.value as MutableStateStore
+        state.update(null, icon)
+        val cache = manager.cache
+        // The cached icon and label are cleared so the next read reflects the newly enabled alias.
+        cache.cachedIcon = null
+        cache.cachedLabel = null
+    }
+
+    /** Starts traffic speed sampling when the screen turns on and stops it when the screen turns off. */
+    private fun followScreenState(speed: TrafficSpeedMonitor, intent: Intent?) {
+        val category = LogCategory.UI
+        // A null intent or any other action matches neither branch and does nothing.
+        when (intent?.action) {
+            Intent.ACTION_SCREEN_ON -> {
+                ProtonLogger.log(category, "Screen on")
+                // Sampling starts only while connected and when no job exists, so repeated
+                // screen-on broadcasts never launch a second sampler.
+                if (speed.monitor.state() == VpnState.Connected && speed.job == null)
+                    speed.job = speed.scope.launchJob(UiDispatchers.main, block = TrafficSpeedSampler(speed, null, 2))
+            }
+            Intent.ACTION_SCREEN_OFF -> {
+                ProtonLogger.log(category, "Screen off")
+                speed.job?.cancel(null)
+                speed.job = null
+                // The shown state goes back to the empty value until sampling starts again.
+                speed.stateHolder.update(null, NullValue.EMPTY)
+            }
+        }
+    }
+
+    /** Tags that a secondary constructor sets and [invoke] matches; callers also pass raw tag values. */
+    private companion object {
+        const val UPSELL_SEEN_TAG: Byte = 19
+        const val CONTEXT_MENU_TAG: Byte = 25
     }
 }
